The observer that ties a registry key to a lifecycle always begins listening on ON_START and always stops on ON_STOP. An owner whose callback should stay registered while stopped, or should only receive values at some later stage than start, has no way to ask for that. Let the creator of the observer choose which event begins and which event ends its registration. Creators who choose nothing must get today's behaviour. The key must still be unregistered on ON_DESTROY whatever is chosen, and a pair that cannot work should be refused on construction.

The observer reacts to three events. ON_START registers the callback and decoder under the key and hands the callback whatever is waiting, ON_STOP takes the entry out of the registry's entries, and ON_DESTROY unregisters the key. The first two are compared against constants inside onStateChanged, and the constructor takes only the registry, key, callback and decoder. So the period in which the callback is registered is fixed for every owner, although nothing about the work in those branches depends on the event being precisely ON_START or ON_STOP.

That matters because the callback runs straight from the start branch. An owner that can only act on a value at a later stage has to stash it and wait itself, and one that wants to remain registered between stop and destroy cannot. What is needed is to turn the two constants into a choice made once, at construction. I keep them as two final fields, startEvent and stopEvent, beside the existing ones, and the four-argument constructor delegates with ON_START and ON_STOP, so existing creators compile and get the same events as before.

The other design I considered is to keep registering on ON_START and only postpone handing over the waiting values. I don't like it: the callback would be in the registry while its owner is not ready, so a fresh value could probably reach it ahead of an older waiting one. Moving the whole start branch keeps registration and delivery together. A value that arrives before the chosen start should then wait just as one arriving before ON_START does today, though that rests on how the registry treats a key with no entry and still has to be checked there.

The trap is in the stop branch. It currently removes the entry and returns, which is harmless while stop is always ON_STOP. If a creator picks ON_DESTROY as the stop event, that return would leave before the unregister call and the key would stay in the registry for good. So the stop branch has to fall through to the ON_DESTROY check. For the default pair this changes nothing, since an ON_STOP event simply fails the next comparison and the method ends. Calling unregister after the entry has gone is not a new situation either: that is already the state when ON_STOP is followed by ON_DESTROY.

Two choices cannot work. If start and stop are the same event, the start branch matches first and returns, so the stop branch is never reached. If start is ON_DESTROY, the same return skips the unregister call. Both are refused in the constructor with an IllegalArgumentException that names the two events, because otherwise the mistake would only surface as an entry that never goes away. I leave other combinations alone, including uneven ones where the start event can come round again before the stop event does.

Take an observer built with ON_START and ON_DESTROY. Today that cannot be expressed: the sequence ON_START, ON_STOP, ON_DESTROY registers, drops the entry, then unregisters. With the choice in place, ON_START registers, ON_STOP matches nothing and the entry stays, and ON_DESTROY removes the entry and then unregisters the key. Built with four arguments, the same sequence gives exactly what it gives today. Built with ON_STOP for both, construction throws.

Tests should pin those three cases, with the ON_DESTROY one checking that the key really is unregistered and not merely missing from entries. A fourth should send the start event twice with no stop between and check that a waiting value reaches the callback only once. The description at the top of the class names ON_START and ON_STOP as fixed, so it has to speak of a start and a stop event and state the defaults. A short remark at the start branch says what a start now means there.

@@ -1,7 +1,8 @@
 /*
- * Ties one registry key to lifecycle events: ON_START registers the callback and decoder under the
- * key and passes the callback any value waiting for it, ON_STOP drops that registration, and
- * ON_DESTROY unregisters the key from the registry. Other events are ignored.
+ * Ties one registry key to lifecycle events: the start event registers the callback and decoder
+ * under the key and passes the callback any value waiting for it, the stop event drops that
+ * registration, and ON_DESTROY unregisters the key from the registry. Start and stop are ON_START
+ * and ON_STOP unless the creator picks another pair. Other events are ignored.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
     public final String key;
     public final ValueCallback5 callback;
     public final Deferreds decoder;
+    public final LifecycleEvent2 startEvent;
+    public final LifecycleEvent2 stopEvent;
 
     public RestorableLifecycleObserver(StateRegistry stateRegistry, String key, ValueCallback5 callback, Deferreds decoder) {
+        this(stateRegistry, key, callback, decoder, LifecycleEvent2.ON_START, LifecycleEvent2.ON_STOP);
+    }
+
+    /**
+     * Registers on startEvent and drops the registration on stopEvent. stopEvent may be ON_DESTROY,
+     * which keeps the callback registered while the owner is stopped.
+     *
+     * @throws IllegalArgumentException if both events are the same or startEvent is ON_DESTROY, as
+     *         the registration would then never be dropped
+     */
+    public RestorableLifecycleObserver(StateRegistry stateRegistry, String key, ValueCallback5 callback, Deferreds decoder,
+            LifecycleEvent2 startEvent, LifecycleEvent2 stopEvent) {
+        if (startEvent == stopEvent || LifecycleEvent2.ON_DESTROY == startEvent) {
+            throw new IllegalArgumentException("Cannot start on " + startEvent + " and stop on " + stopEvent);
+        }
         this.registry = stateRegistry;
         this.key = key;
         this.callback = callback;
         this.decoder = decoder;
+        this.startEvent = startEvent;
+        this.stopEvent = stopEvent;
     }
 
     @Override
@@ -28,7 +48,8 @@
         StateRegistry registry = this.registry;
         Map<String, ConfigPair> entries = registry.entries;
         String key = this.key;
-        if (LifecycleEvent2.ON_START == event) {
+        // A start, here and below, is the arrival of startEvent.
+        if (startEvent == event) {
             Bundle savedState = registry.savedState;
             LinkedHashMap pendingValues = registry.pendingValues;
             ValueCallback5 callback = this.callback;
@@ -54,9 +75,9 @@
             }
             return;
         }
-        if (LifecycleEvent2.ON_STOP == event) {
+        if (stopEvent == event) {
+            // No return here: when stopEvent is ON_DESTROY the key still has to be unregistered.
             entries.remove(key);
-            return;
         }
         if (LifecycleEvent2.ON_DESTROY == event) {
             registry.unregister(key);
